The user-centre screen always jumps back to the top whenever it refreshes, and that includes the refresh after the activity is recreated, for example after a rotation or when the system restores it from the background. A user who had scrolled down to the commodity grid loses their place and has to scroll down again. The screen should come back where the user left it when it is recreated. Ordinary refreshes while the screen is running should still return to the top, as they do now, and a page left at the very top should behave exactly as today.

Today refreshData calls super.refreshData() and then posts a Runnable to a new Handler with a 100 ms delay. That Runnable does one thing: scrollView.fullScroll(ScrollView.FOCUS_UP). The page ends up at the top after every refresh, whatever position it had before. The header comment at the top of the class and the Javadoc on refreshData both say so. That is reasonable for a refresh the user starts while the page is showing. It is wrong when the refresh only happens because the activity was rebuilt after a configuration change or after process death.

The screen itself never records where the user was, so nothing can bring the position back. The ScrollView probably saves and restores its own scroll offset, since it has an id in the layout. But the delayed fullScroll runs after that restoration and overrides it. The framework's restore also probably happens at the first layout pass, when the commodity grid, which gets its data through commodityAdapter later, may still be short. So even without the jump to the top, the restored offset could be clamped to a smaller value. For this screen to come back in the right place, it has to keep the offset itself and apply it at the moment it currently resets the scroll.

The lifecycle hooks are the natural place for that. In onSaveInstanceState I store the current scrollView.getScrollY() in the Bundle under a private key. In onRestoreInstanceState I read it back into a new field, pendingScrollY. That field uses a private constant, NO_PENDING_SCROLL, equal to -1, to mean that nothing is waiting to be applied. The Runnable in refreshData then checks the field when it runs. If a restored position is pending, it copies the value, resets the field to NO_PENDING_SCROLL and calls scrollView.scrollTo(0, restoreY). Otherwise it does the same fullScroll(ScrollView.FOCUS_UP) as now. The restore applies once. Every later refresh falls back to the current behaviour.

I read the field inside run() rather than capturing it when refreshData is called, and that choice matters. onRestoreInstanceState runs after onStart. If the base class calls refreshData from its creation path, which is probably the case but still has to be checked in FBBaseActivity, then refreshData runs before the saved value has been read. The Runnable, though, runs 100 ms later on the main looper. By then the launch message that also delivers onRestoreInstanceState has finished, so the field already holds the saved offset. A value captured at posting time would still be -1 and the restore would never happen.

I considered a simpler alternative the code suggests: a boolean that tells refreshData to skip the jump to the top once after recreation, and leave the rest to the ScrollView's own state. That depends on the view's restore being correct. As argued above, it may clamp against content that is not laid out yet, and it leaves the screen unsure of what it will show. Keeping the number explicitly costs one int in the Bundle and makes the result predictable. I also considered restoring directly inside onRestoreInstanceState. That would race with the delayed fullScroll, which would then win and throw the page back to the top. Routing both outcomes through the same Runnable avoids two competing scroll commands.

The save side has one subtle case. If the activity is saved again before the pending value has been used, for example when a rotation follows another rotation very quickly, the live scrollY may still be 0 because the restore has not run yet. Saving that would lose the position. So onSaveInstanceState prefers pendingScrollY when it is set, and reads getScrollY() only when nothing is pending. It also checks scrollView against null before reading it, because the field is documented to stay null until initViews assigns it. Saving the state is a place where that assumption should not crash.

I only write the value when it is greater than zero. A page at the top has nothing worth restoring. Leaving the key out means getInt falls back to NO_PENDING_SCROLL on restore, and the refresh after recreation takes the fullScroll branch exactly as it does now. Users who never scroll see no change at all.

Two examples with the new logic. Say the user has scrolled to 840 px and rotates the device. Today the activity is rebuilt, refreshData posts its Runnable, and 100 ms later fullScroll(FOCUS_UP) puts the page at 0. With the change, onSaveInstanceState stores 840, onRestoreInstanceState sets pendingScrollY to 840, and the Runnable calls scrollTo(0, 840) and resets the field to -1. A later refresh goes back to the top. In the second case the page is at 0 when rotated. Nothing is stored, pendingScrollY stays -1, and the result is fullScroll(FOCUS_UP), the same as today.

If the content has become shorter than it was, for instance because the commodity list changed, scrollTo on a ScrollView clamps to the available range. A saved 840 on a page that can only scroll 500 px ends at the bottom instead of failing. A fresh launch never calls onRestoreInstanceState, so the field keeps its initial -1 and the first refresh scrolls to the top as before.

One remaining edge case: if the base class does not refresh after recreation, the pending value stays until the next refresh, and that refresh would then return to the old position instead of the top. That is probably not the case, because a rebuilt activity needs its data reloaded. It is still worth confirming in FBBaseActivity, and I mention it in the field's comment so the one-shot behaviour is clear.

Several comments become inaccurate and need updating. The class header says refreshData "posts a delayed scroll back to the top". It now either restores a saved position or scrolls to the top. The refreshData Javadoc says it combines the refresh "with resetting the page to its top", which needs the same qualification. The scrollView field comment mentions only refreshData dereferencing it, and onSaveInstanceState now reads it too. Saving and restoring also need android.os.Bundle, which is a new import next to android.os.Handler.

Nothing callers depend on changes. initViews keeps its signature and body. refreshData keeps its signature, its call to super.refreshData() first and its 100 ms delay. The two lifecycle overrides call their super implementations first, so whatever state the base class or the views save is still saved. The Bundle key is private to this screen and only lives in saved instance state. It is not a stored format that any server depends on.

A test should pin down four things. Recreating the activity with a non-zero scroll offset restores that offset after the first refresh. The next refresh after that goes to the top. A page saved at 0 puts nothing in the Bundle and refreshes to the top. Saving twice before the restore has run keeps the original offset instead of 0. With Robolectric this can be driven by calling onSaveInstanceState on the activity, recreating it, advancing the main looper past 100 ms and checking scrollView.getScrollY().

@@ -2,13 +2,15 @@
  * A user-centre screen. initViews fills its parts in turn: a menu grid of fixed entries from
  * createMenuItems, a promotion banner, a commodity grid with its own adapter, and a shadow on a
  * container layout. refreshData runs the base refresh, then posts a delayed scroll back to the top
- * of the page. That scroll reads the scrollView field, which initViews sets, so initViews has to
- * run before any refreshData call.
+ * of the page, unless the activity was just recreated with a saved scroll position; in that case
+ * the first refresh afterwards returns the page to that position instead. That scroll reads the
+ * scrollView field, which initViews sets, so initViews has to run before any refreshData call.
  */
 package com.garvaria.module.mine.activity;
 
 import air.com.cslz.flashbox.R;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ScrollView;
 
@@ -40,9 +42,23 @@
      */
     private CommodityAdapter commodityAdapter = null;
     /**
-     * Stays null until initViews assigns it, and the delayed task in refreshData dereferences it.
+     * Stays null until initViews assigns it. The delayed task in refreshData dereferences it, and
+     * onSaveInstanceState reads its scroll offset when it has been set.
      */
     private ScrollView scrollView = null;
+    /**
+     * Key under which the vertical scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "user_center_scroll_y";
+    /**
+     * Value of pendingScrollY when no restored position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset read back in onRestoreInstanceState. The first refresh after that applies it
+     * once instead of scrolling to the top, then resets it to NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * Builds a new list on each call with nine entries, in the order they are added below. Every
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Combines the base refresh with resetting the page to its top.
+     * Combines the base refresh with resetting the page to its top, or, right after the activity
+     * was recreated, with returning it to the saved scroll position.
      */
     @Override
     protected void refreshData() {
@@ -111,13 +128,49 @@
         // super.refreshData() returns and after messages already queued on that looper.
         new Handler().postDelayed(new Runnable() {
             // Runs on the looper thread of the Handler that posted it, 100 ms after refreshData.
+            // pendingScrollY is read here rather than when posting, because onRestoreInstanceState
+            // may run after refreshData has been called during recreation.
             @Override
             public void run() {
-                // FOCUS_UP moves the view to the very top of its content, whatever position it had
-                // before.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                if (pendingScrollY != NO_PENDING_SCROLL) {
+                    // A position saved before the activity was recreated is applied once in place
+                    // of the jump to the top; ScrollView clamps it if the content is now shorter.
+                    final int restoreY = pendingScrollY;
+                    pendingScrollY = NO_PENDING_SCROLL;
+                    scrollView.scrollTo(0, restoreY);
+                } else {
+                    // FOCUS_UP moves the view to the very top of its content, whatever position it
+                    // had before.
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         }, 100);
+    }
+
+    /**
+     * Keeps the current scroll offset so a recreated screen can return to it. A position that was
+     * restored but not yet applied is kept in preference to the live offset. Nothing is stored
+     * when the page is at the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        if (scrollY == NO_PENDING_SCROLL && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Reads back the offset stored by onSaveInstanceState; the next refreshData applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
     }
 
     /**
